The run that carries catalog values into StatMedien closes its three update statements only when everything goes well. If any exception ends it, they all stay open on the main connection, and a repeated attempt leaves more behind. The rule for comparing and writing a value is also spelled out separately for MedArtKb, SystemId and StatGruppe, so a correction can easily miss one. Rewrite this part so that the update statements are released however the run ends and the rule exists once. Which values get written, the status texts and the logging of failures must stay the same. Closing the StatMedien query is not part of this.

The run prepares three statements on the main connection, one each for MedArtKb, SystemId and StatGruppe. It uses them for every StatMedien row and closes them at the end of the try block, after closeQuery. The catch block only logs. So the three close calls depend on every earlier step succeeding, and the comment in the catch block says as much.

The cause is simply where those calls stand. An exception from the select, from loading a medium or catalog record, or from one of the updates jumps straight to the catch block, past all three. The statements belong to the connection from Global.getMainConnection, which probably lives as long as the program does. They may therefore hold resources until the driver cleans up or the program ends.

The failure can also come earlier. If the first two prepareStatement calls succeed and the third throws, two statements are already open and nobody closes them. A close call that itself throws has a similar effect: the statements after it in the sequence are skipped. Whatever I choose has to cover partial setup and partial teardown, not just a failing update in the middle of the loop.

The second weakness is the repetition. The same passage appears three times: compare the catalog text with the statistics text, show the catalog text as status, bind it with MedienNi, execute. Each copy names its column in four getText calls and its statement in three more calls. A copy that compares one column and writes through the statement of another would compile without complaint.

These two points have one remedy. A column name and the statement that writes that column belong together, so I put them in a small nested class, ColumnUpdate, which prepares its statement in the constructor and closes it in close. The name then appears once per column, where the object is created, and the comparison and the write cannot drift apart.

Because ColumnUpdate is AutoCloseable, the outer try can take the three objects as resources. Java closes those already created if a later one fails to construct, and it closes every one even when another close throws. It also does so before the catch block of the same statement runs, so the statements are released by the time the error is logged. Logging itself stays as it is.

The obvious alternative is a finally block with three close calls. It would need the variables declared outside the try, null checks for the ones never prepared, and protection so that one failing close does not skip the next. It would also leave the three copies of the rule alone. Another option is a single update that sets all three columns at once, but that would write columns whose values already match, and today only differing columns are written. I want to keep that.

Take a row with MedienNi 17 where the catalog has MedArtKb "B", the statistics row has "A", and the other two columns agree. Today the status shows "B", the MedArtKb statement gets "B" and 17, and one update runs. With ColumnUpdate, value is "B", the comparison with "A" fails, and the same status, parameters and single update follow. The other two calls of apply return at once because their values are equal.

Now let SystemId differ on that row as well, and let its executeUpdate throw. Today MedArtKb has already been executed, control goes to the catch block, and all three statements remain open. Under the new structure the MedArtKb update has likewise been executed and the StatGruppe step is likewise not reached, but all three statements are closed before the exception is logged. I do not add a rollback: what the run has written before a failure is treated exactly as before.

The order of the columns stays MedArtKb, SystemId, StatGruppe, so the sequence of status texts for a row with several differences is unchanged. The catalog text is read once per column into a local value instead of up to three times. No other record is loaded in between, so the result should be the same. If getText ever returned null for the catalog side, calling equals on it would still throw, as it does today.

Two small shifts in order are worth knowing. The statements are now prepared before the DoStatMedien, DoMedien and DoKata objects are created, where today it is the other way round. They are also closed in reverse order of creation. Neither should matter, since the statements are independent of one another and are still prepared before the select. On a normal finish closeQuery still comes first and the statements follow.

The SQL text is now put together from a fixed frame and the column name. The only names passed in are the three literals in the try header, so the resulting statements are the same as the ones written out today. Catalog values and MedienNi still go in as parameters. The class is private, so no other part of the program can ask for a different column.

I leave closeQuery where it is. Whether DoStatMedien tidies up after itself when a select or fetch fails has to be checked in that class, and the answer decides whether anything is needed here at all. The statements are different, because this code prepares them itself and nobody else can close them. The comment in the catch block has to say plainly which of the two is guaranteed and which is not.

The constructor of StatAktAction keeps its signature and still starts the work, so the main menu creates it as it does now. A test should pin down three things: that only differing columns are written with the right MedienNi, that all three statements are closed when an update throws, and that the earlier ones are closed when the third cannot be prepared. The last two need a connection whose statements record their close calls. Whether the existing test setup can supply one still has to be checked.

@@ -3,7 +3,8 @@
  * catalog, after the user confirms. The constructor starts the work at once. A background thread
  * walks every StatMedien row and loads its medium and then that medium's catalog record. For each
  * of MedArtKb, SystemId and StatGruppe whose catalog value differs, it writes that one column,
- * keyed by MedienNi. The loop stops early when the thread is interrupted.
+ * keyed by MedienNi. The loop stops early when the thread is interrupted. The update statements are
+ * closed however the run ends.
  */
 package lib.actions;
 
@@ -13,6 +14,7 @@
 import de.lorvatra.wuic.StandardDialog;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.swing.JFrame;
 
@@ -56,21 +58,14 @@
 						.getString("Katalogdaten_nachtragen"));
 		Runnable runnable = new Runnable() {
 			public void run() {
-				try {
+				// Three single-column update statements are prepared once and reused for every
+				// row. Only the columns that actually differ are written.
+				try (ColumnUpdate medArtKbUpdate = new ColumnUpdate("MedArtKb");
+						ColumnUpdate systemIdUpdate = new ColumnUpdate("SystemId");
+						ColumnUpdate statGruppeUpdate = new ColumnUpdate("StatGruppe")) {
 					DoStatMedien doStatMedien = new DoStatMedien();
 					DoMedien doMedien = new DoMedien();
 					DoKata doKata = new DoKata();
-					// Three single-column update statements are prepared once and reused for every
-					// row. Only the columns that actually differ are written.
-					String sql = "update StatMedien set MedArtKb = ? where MedienNi = ?";
-					PreparedStatement chgMedArtKbStmt = Global.getInstance()
-							.getMainConnection().prepareStatement(sql);
-					sql = "update StatMedien set SystemId = ? where MedienNi = ?";
-					PreparedStatement chgSystemIdStmt = Global.getInstance()
-							.getMainConnection().prepareStatement(sql);
-					sql = "update StatMedien set StatGruppe = ? where MedienNi = ?";
-					PreparedStatement chgStatGruppeStmt = Global.getInstance()
-							.getMainConnection().prepareStatement(sql);
 					thread.setStatusInformation(R
 							.getString("Sortiere_..."));
 					doStatMedien.select("*");
@@ -85,51 +80,15 @@
 						if (!doKata.load(doMedien.getInt("KatalogNi"))) {
 							continue;
 						}
-						// Example: if the catalog has MedArtKb "B" and the statistics row has "A",
-						// the status shows "B" and the row is updated to "B". Equal values cause
-						// no update.
-						if (!doKata.getText("MedArtKb").equals(
-								doStatMedien.getText("MedArtKb"))) {
-							thread
-									.setStatusInformation(doKata
-											.getText("MedArtKb"));
-							chgMedArtKbStmt.setString(1, doKata
-									.getText("MedArtKb"));
-							chgMedArtKbStmt.setInt(2, doStatMedien
-									.getInt("MedienNi"));
-							chgMedArtKbStmt.executeUpdate();
-						}
-						if (!doKata.getText("SystemId").equals(
-								doStatMedien.getText("SystemId"))) {
-							thread
-									.setStatusInformation(doKata
-											.getText("SystemId"));
-							chgSystemIdStmt.setString(1, doKata
-									.getText("SystemId"));
-							chgSystemIdStmt
-									.setInt(2, doStatMedien
-											.getInt("MedienNi"));
-							chgSystemIdStmt.executeUpdate();
-						}
-						if (!doKata.getText("StatGruppe").equals(
-								doStatMedien.getText("StatGruppe"))) {
-							thread
-									.setStatusInformation(doKata
-											.getText("StatGruppe"));
-							chgStatGruppeStmt.setString(1, doKata
-									.getText("StatGruppe"));
-							chgStatGruppeStmt.setInt(2, doStatMedien
-									.getInt("MedienNi"));
-							chgStatGruppeStmt.executeUpdate();
-						}
+						medArtKbUpdate.apply(doKata, doStatMedien, thread);
+						systemIdUpdate.apply(doKata, doStatMedien, thread);
+						statGruppeUpdate.apply(doKata, doStatMedien, thread);
 					}
 					doStatMedien.closeQuery();
-					chgMedArtKbStmt.close();
-					chgSystemIdStmt.close();
-					chgStatGruppeStmt.close();
 				} catch (Exception e) {
-					// Any exception ends the whole run and is only logged. The close calls above
-					// are reached only when the loop completes without an exception.
+					// Any exception ends the whole run and is only logged. The update statements
+					// are closed by then. closeQuery above is reached only when the loop completes
+					// without an exception.
 					Logger.getInstance().error(getClass(), e);
 				}
 			}
@@ -137,4 +96,36 @@
 		thread.start(runnable);
 	}
 
+	// Carries one catalog column over into StatMedien and owns the statement that writes it.
+	private static class ColumnUpdate implements AutoCloseable {
+
+		private final String column;
+
+		private final PreparedStatement stmt;
+
+		ColumnUpdate(String column) throws Exception {
+			this.column = column;
+			stmt = Global.getInstance().getMainConnection().prepareStatement(
+					"update StatMedien set " + column + " = ? where MedienNi = ?");
+		}
+
+		// Example: if the catalog has MedArtKb "B" and the statistics row has "A", the status
+		// shows "B" and the row is updated to "B". Equal values cause no update.
+		void apply(DoKata doKata, DoStatMedien doStatMedien,
+				GenericInterruptibleThread thread) throws Exception {
+			String value = doKata.getText(column);
+			if (value.equals(doStatMedien.getText(column))) {
+				return;
+			}
+			thread.setStatusInformation(value);
+			stmt.setString(1, value);
+			stmt.setInt(2, doStatMedien.getInt("MedienNi"));
+			stmt.executeUpdate();
+		}
+
+		public void close() throws SQLException {
+			stmt.close();
+		}
+	}
+
 }
